The selections report sent when the landing opens is harder to trust than it should be. Its guest and entity type figures come from separate passes over the same parties, the guest figures are set twice, and any total or date count left unset goes out as the text "null". The grouped figures also follow the device language, so some locales send non-ASCII digits next to a plain total. Count each standard party once, make incomplete reports impossible, and always write plain digits. Keys, layout and counting rules must stay as they are, since whoever reads the figures relies on them.

The selections state is assembled in mapBuilder, and most of the work there is counting. It asks countPartiesWithLoggedUser for the parties that include the logged in guest, then countPartiesWithNotLoggedUser for the parties that include somebody else, then transforms the same list into entity types, then reads its size twice. That makes three walks over the standard parties, and the entitlements inside each party are opened in two of them.

The cost of those walks is small, since a landing probably shows only a handful of parties. What bothers me is how far the counting rule is spread. To learn what "self" and "others" mean I have to follow a count method into a party predicate, into an entitlement predicate, and then work out a boolean flag that flips the comparison. The rule itself is one sentence: a party counts for self if any entitlement belongs to the logged in guest, and for others if any entitlement does not.

TrackStateBuilder has its own weakness. It accepts finished figures one setter at a time and has no idea whether all of them arrived. Its total and dates are Integer fields, and build passes them through String.valueOf, so a forgotten setter sends the text "null" as a figure. The formatted strings would go into the map as real nulls. The existing chain already shows how easy it is to lose track, because it calls addFastPassResultsGuests twice with the same arguments. That is harmless today, but nothing would point out a call missing instead of doubled.

The third problem can be seen in the output. The entity type, guest and party type strings are made with String.format and no locale, so %d uses the digits of the device's default locale. The total and dates use String.valueOf, which always gives ASCII digits. On a device whose locale has its own digits, a single report mixes both kinds, and anything that parses "self:2" on the receiving side probably does not expect that.

I want the builder to do the counting itself. It receives the context, the id of the logged in guest and the number of dates when it is constructed, then takes the standard parties and the non standard parties as lists. Everything it reports is either a constructor argument or a count that starts at zero. No figure can be absent any more, and a list that is empty simply leaves its counters at zero, which is the right answer for it.

One alternative is to keep the setters and have build reject unset fields. That would turn a wrong report into an exception at runtime, which is a poor trade for analytics, and the counting would still be scattered. Another is to keep the predicates and only drop the doubled call, but then the flag and the repeated walks remain. Moving the counts into the builder deals with both at once, and mapBuilder becomes a short chain that is hard to get wrong.

TrackStateBuilder is a public nested class, so I consider whether replacing its add methods can hurt anyone. Its constructor is private and only mapBuilder creates an instance and keeps it to itself, so other code has no ordinary way to call those methods. I keep the class name and its visibility anyway. The landing fragment calls trackFastPassSelections with the lists and the logged id from its event, and mapBuilder keeps its parameters, so that call is unaffected.

The guest count needs the most care. For each party I go through the entitlements with two booleans, set one or the other depending on whether the member id equals the logged id, and stop as soon as both are set. This looks no further than today: each existing filter stops at its first match, so together they read until both kinds have been found or the entitlements run out. A party with both kinds still counts in both figures, and a party with no entitlements still counts in neither.

A null logged id must also behave as before. The comparison is called on the member id with the logged id as argument, so a null argument is never equal, and every entitlement counts as another guest. I keep the operands in that order. Reversing them would look equivalent but would throw for a null logged id, and this class should not start failing the landing over that.

For entity types I keep ImmutableMultiset and feed its builder inside the same loop. It returns zero for a type that never occurs, which is why all four types are always present in the string. A mutable multiset would work too, but some of them accept null elements, whereas the immutable collections reject them today. Staying with the same collection avoids that difference.

The DAS figure stays a filter over the non standard list using the predicate from FastPassNonStandardPartyModel, exactly as it is applied now. DAS parties are part of the non standard list, so the subtraction when writing the NonStandard figure stays as well. The "each party once" aim concerns the standard parties, which carry three kinds of figures; the non standard list is already filtered only once.

As an example, take logged id "a" and three attraction parties whose members are {a}, {a, b} and {b}, with five non standard parties of which two are DAS, and one date. In an English locale today's lines give total "3", guests "self:2,others:2", entity types "attraction:3,character:0,show:0,timebased:0", dates "1" and type "Standard:3,NonStandard:3,DAS:2". The new lines give exactly the same five values: the first party raises self, the second raises both, the third raises others.

With the same parties under a default locale that uses Arabic-Indic digits, today's guests value is "self:٢,others:٢" while the total is still "3". With Locale.US passed to the three format calls the guests value is "self:2,others:2" there too. That is the only difference in the report that anyone receiving it can notice, and it affects only devices with such a locale. The default context is still filled in place and returned, with the same keys in the same order.

A test should capture the map handed to the analytics helper and pin the example above in full. I would add a party with no entitlements, which raises the total and its entity type but neither guest figure, and a null logged id, where the same three parties give "self:0,others:3". Two empty lists should give zeros everywhere and never the text "null". One case should set a default locale with non-ASCII digits, restore it afterwards, and check that every figure is still plain.

@@ -9,10 +9,8 @@
 import com.evtetec.pelretia.service.model.NonStandardParty;
 import com.evtetec.pelretia.service.model.StandardEntitlement;
 import com.evtetec.pelretia.service.model.StandardParty;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultiset;
@@ -21,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -170,32 +169,10 @@
      * @return a map with all the params to track
      */
     private Map<String, String> mapBuilder(List<StandardParty> standardParties, List<NonStandardParty> nonStandardParties, String xid, int dates) {
-        // A party holding both the logged in guest and someone else is counted in both totals. For
-        // example, parties {self}, {self, friend} and {friend} give self:2 and others:2 out of 3
-        // parties.
-        int loggedUserCount = countPartiesWithLoggedUser(standardParties, xid);
-        int restMembersCount = countPartiesWithNotLoggedUser(standardParties, xid);
-        // dasCount is a subset of nonStandardParties, and it is later subtracted from their size
-        // to get the NonStandard figure.
-        int dasCount = FluentIterable.from(nonStandardParties).filter(FastPassNonStandardPartyModel.getPredicateToFilterDas()).size();
-
-        ImmutableList<EntityType> entityTypes = FluentIterable.from(standardParties)
-                .transform(getStandardPartyToEntityTypeTransformFunction())
-                .toList();
-
-        // The multiset returns 0 for a type that never occurs, so every type is always reported.
-        Multiset<EntityType> entityTypesCount = ImmutableMultiset.<EntityType>builder().addAll(entityTypes).build();
-
-        // The standard party count feeds both "fastpass.results.total" and the Standard figure of
-        // "fastpass.results.type".
-        return new TrackStateBuilder(analyticsHelper.getDefaultContext())
-                .addFastPassResultsGuests(loggedUserCount, restMembersCount)
-                .addFastPassResultsDates(dates)
-                .addFastPassResultsGuests(loggedUserCount, restMembersCount)
-                .addFastPassResultsEntityType(entityTypesCount.count(EntityType.ATTRACTION), entityTypesCount.count(EntityType.CHARACTER),
-                        entityTypesCount.count(EntityType.SHOW), entityTypesCount.count(EntityType.TIME_BASED))
-                .addFastPassResultTotal(standardParties.size())
-                .addFastPassTypesCount(standardParties.size(), nonStandardParties.size(), dasCount).build();
+        return new TrackStateBuilder(analyticsHelper.getDefaultContext(), xid, dates)
+                .addStandardParties(standardParties)
+                .addNonStandardParties(nonStandardParties)
+                .build();
     }
 
     /**
@@ -208,64 +185,6 @@
     }
 
     /**
-     * @param standardParties of the selection guest
-     * @param xidValue        of the logged in guest
-     * @return the number of parties that include the logged in guest
-     */
-    private static int countPartiesWithLoggedUser(List<StandardParty> standardParties, String xidValue) {
-
-        Predicate<StandardParty> hasLoggedUserPartyPredicate = getStandardPartyFilterPredicateByXid(xidValue, true);
-        return FluentIterable.from(standardParties).filter(hasLoggedUserPartyPredicate).size();
-    }
-
-    /**
-     * @param standardParties of the selection guest
-     * @param xidValue        of the logged in guest
-     * @return the number of parties that include a guest other than the logged in guest
-     */
-    private static int countPartiesWithNotLoggedUser(List<StandardParty> standardParties, final String xidValue) {
-        Predicate<StandardParty> hasNoLoggedUserPartyPredicate = getStandardPartyFilterPredicateByXid(xidValue, false);
-        return FluentIterable.from(standardParties)
-                .filter(hasNoLoggedUserPartyPredicate).size();
-    }
-
-    /**
-     * @param xidValue          id of the user logged in
-     * @param isLoggedExtractor flag to indicate if its extracting the user logged in or not
-     * @return a predicate matching parties with at least one entitlement that matches the flag and the user logged in
-     */
-    private static Predicate<StandardParty> getStandardPartyFilterPredicateByXid(final String xidValue,
-                                                                                 boolean isLoggedExtractor) {
-        return new Predicate<StandardParty>() {
-            @Override
-            public boolean apply(StandardParty standardParty) {
-                // A party matches when at least one of its entitlements matches. A party with no
-                // entitlements never matches either predicate.
-                return !FluentIterable.from(standardParty.getStandardEntitlements())
-                        .filter(getStandardEntitlementFilterPredicateByXid(xidValue, isLoggedExtractor)).isEmpty();
-            }
-        };
-    }
-
-    /**
-     * @param xidValue          the id of the user logged in
-     * @param isLoggedExtractor flag to indicate if its extracting the user logged in or not
-     * @return a predicate matching entitlements whose party member is (or is not) the user logged in
-     */
-    private static Predicate<StandardEntitlement> getStandardEntitlementFilterPredicateByXid(final String xidValue,
-                                                                                             final boolean isLoggedExtractor) {
-        return new Predicate<StandardEntitlement>() {
-            @Override
-            public boolean apply(StandardEntitlement standardEntitlement) {
-                // When xidValue is null, equals is never true. In that case no entitlement counts
-                // as the logged in guest, and every entitlement counts as another guest.
-                return isLoggedExtractor ? standardEntitlement.getPartyMember().getId().equals(xidValue)
-                        : !standardEntitlement.getPartyMember().getId().equals(xidValue);
-            }
-        };
-    }
-
-    /**
      * Tracks View FAQ Action
      */
     public void trackViewFaq() {
@@ -275,60 +194,97 @@
     }
 
     /**
-     * @return a function that transforms a @StandardParty into an @EntityType
-     */
-    private static Function<StandardParty, EntityType> getStandardPartyToEntityTypeTransformFunction() {
-        return new Function<StandardParty, EntityType>() {
-            @Override
-            public EntityType apply(StandardParty facility) {
-                return getStandarPartyToEntityType(facility);
-            }
-        };
-    }
-
-    //Helper builder class
+     * Helper builder class. It counts the parties as they are added, so every figure of the
+     * selections state is always present: what was never added is reported as 0.
+     */
     public static class TrackStateBuilder {
-        private String fastPassResultsEntityType;
-        private Integer fastPassResultTotal;
-        private Map<String, String> defaultContext;
-        private String fastPassResultsGuests;
-        private Integer fastPassResultsDates;
-        private String fastPassResultsFpType;
+        private final Map<String, String> defaultContext;
+        private final String loggedXid;
+        private final int dates;
+        private final ImmutableMultiset.Builder<EntityType> entityTypes = ImmutableMultiset.builder();
+        private int standardCount;
+        private int loggedUserCount;
+        private int restMembersCount;
+        private int nonStandardCount;
+        private int dasCount;
 
         /**
          * Private, so only the enclosing helper can create a builder around a default context.
          */
-        private TrackStateBuilder(Map<String, String> defaultContext) {
+        private TrackStateBuilder(Map<String, String> defaultContext, String loggedXid, int dates) {
             this.defaultContext = defaultContext;
-        }
-
-        public TrackStateBuilder addFastPassResultTotal(int fastPassRestultTotal) {
-            this.fastPassResultTotal = fastPassRestultTotal;
+            this.loggedXid = loggedXid;
+            this.dates = dates;
+        }
+
+        /**
+         * Counts the parties for the total, the entity types and the guests, visiting each one once
+         */
+        public TrackStateBuilder addStandardParties(List<StandardParty> standardParties) {
+            for (StandardParty standardParty : standardParties) {
+                standardCount++;
+                entityTypes.add(getStandarPartyToEntityType(standardParty));
+                countGuests(standardParty);
+            }
             return this;
         }
 
-        public TrackStateBuilder addFastPassResultsDates(int fastPassResultsDates) {
-            this.fastPassResultsDates = fastPassResultsDates;
+        /**
+         * Counts the non standard parties, and how many of them are DAS
+         */
+        public TrackStateBuilder addNonStandardParties(List<NonStandardParty> nonStandardParties) {
+            nonStandardCount += nonStandardParties.size();
+            dasCount += FluentIterable.from(nonStandardParties).filter(FastPassNonStandardPartyModel.getPredicateToFilterDas()).size();
             return this;
         }
 
-        public TrackStateBuilder addFastPassResultsEntityType(int attraction, int character, int show, int timeBased) {
+        private void countGuests(StandardParty standardParty) {
+            // A party holding both the logged in guest and someone else is counted in both totals.
+            // For example, parties {self}, {self, friend} and {friend} give self:2 and others:2 out
+            // of 3 parties. A party with no entitlements is counted in neither.
+            boolean hasLoggedUser = false;
+            boolean hasOtherGuest = false;
+            for (StandardEntitlement standardEntitlement : standardParty.getStandardEntitlements()) {
+                // When loggedXid is null, equals is never true, so every entitlement counts as
+                // another guest.
+                if (standardEntitlement.getPartyMember().getId().equals(loggedXid)) {
+                    hasLoggedUser = true;
+                } else {
+                    hasOtherGuest = true;
+                }
+                if (hasLoggedUser && hasOtherGuest) {
+                    break;
+                }
+            }
+            if (hasLoggedUser) {
+                loggedUserCount++;
+            }
+            if (hasOtherGuest) {
+                restMembersCount++;
+            }
+        }
+
+        // The figures are formatted with a fixed locale, so the digits do not depend on the
+        // language of the device.
+        private String formatEntityTypes() {
+            // The multiset returns 0 for a type that never occurs, so every type is always reported.
             // Example output: 2 attractions, 1 show and nothing else gives
             // "attraction:2,character:0,show:1,timebased:0".
-            this.fastPassResultsEntityType = String.format("attraction:%d,character:%d,show:%d,timebased:%d", attraction, character, show, timeBased);
-            return this;
-        }
-
-        public TrackStateBuilder addFastPassResultsGuests(int self, int others) {
-            this.fastPassResultsGuests = String.format("self:%d,others:%d", self, others);
-            return this;
-        }
-
-        public TrackStateBuilder addFastPassTypesCount(int fpCount, int nsCount, int dasCount) {
-            // NonStandard excludes DAS. For example, fpCount 4, nsCount 5 and dasCount 2 give
-            // "Standard:4,NonStandard:3,DAS:2".
-            this.fastPassResultsFpType = String.format("Standard:%d,NonStandard:%d,DAS:%d", fpCount, nsCount - dasCount, dasCount);
-            return this;
+            Multiset<EntityType> entityTypesCount = entityTypes.build();
+            return String.format(Locale.US, "attraction:%d,character:%d,show:%d,timebased:%d",
+                    entityTypesCount.count(EntityType.ATTRACTION), entityTypesCount.count(EntityType.CHARACTER),
+                    entityTypesCount.count(EntityType.SHOW), entityTypesCount.count(EntityType.TIME_BASED));
+        }
+
+        private String formatGuests() {
+            return String.format(Locale.US, "self:%d,others:%d", loggedUserCount, restMembersCount);
+        }
+
+        private String formatPartyTypes() {
+            // NonStandard excludes DAS. For example, 4 standard parties and 5 non standard ones, 2
+            // of them DAS, give "Standard:4,NonStandard:3,DAS:2".
+            return String.format(Locale.US, "Standard:%d,NonStandard:%d,DAS:%d",
+                    standardCount, nonStandardCount - dasCount, dasCount);
         }
 
         public Map<String, String> build() {
@@ -336,12 +292,11 @@
             Preconditions.checkNotNull(defaultContext, "Default Context cannot be null. Please use 'addAnalyticsHelper()'.");
             // Writes into the map passed to the constructor and returns that same map, not a copy.
             defaultContext.put("link.category", "FastPass+");
-            // Integer fields that were never set are written as the text "null" by String.valueOf.
-            defaultContext.put("fastpass.results.total", String.valueOf(fastPassResultTotal));
-            defaultContext.put("fastpass.results.entitytype", fastPassResultsEntityType);
-            defaultContext.put("fastpass.results.guests", fastPassResultsGuests);
-            defaultContext.put("fastpass.results.dates", String.valueOf(fastPassResultsDates));
-            defaultContext.put("fastpass.results.type", fastPassResultsFpType);
+            defaultContext.put("fastpass.results.total", String.valueOf(standardCount));
+            defaultContext.put("fastpass.results.entitytype", formatEntityTypes());
+            defaultContext.put("fastpass.results.guests", formatGuests());
+            defaultContext.put("fastpass.results.dates", String.valueOf(dates));
+            defaultContext.put("fastpass.results.type", formatPartyTypes());
             return defaultContext;
         }
     }
